The code that draws the settings sections is harder to read than it needs to be. One composable handles the spacing, the caption, the rounded card, the rows and the dividers in nested loops. The local holding a section's title is shadowed by another of the same name for each row. Several layout arguments only repeat what Compose already does by default. Please simplify this so that each part can be read and changed separately, without the shadowing and the redundant settings. The screen must look and behave exactly as it does today, and existing callers must keep compiling unchanged.

SettingsSections does everything in one body. For each section it emits a 40dp Spacer, a caption Text and a Column that acts as the card. Inside that Column a second loop resolves each row's title, substitutes empty text for a null value, calls SettingRow and decides whether a Divider follows. By the time I reach the divider check I am inside two lambdas, a content block and an if, and the card's clip and background chain sits between the two loops.

The most concrete flaw is the name titleText. The outer loop declares it from section.title, and the inner loop declares it again from row.title. The inner one wins inside the card, so the output is right, but the compiler can warn about the shadowing and a reader has to work out which title is in play. Moving or deleting the inner declaration would still compile and would quietly label every row with the section's caption.

The rest is noise. The Column passes Arrangement.Top and Alignment.Start, which are its defaults. The Row in SettingRow passes Alignment.Top and Arrangement.Start, which are also its defaults. The white colour is spelled Color.Companion.White where Color.White means the same object. None of this is wrong, but each argument looks like a decision, and someone adjusting the layout has to check whether it matters.

The natural seam is the card. It needs only the section and the eventListener, and it produces one self-contained Column. I move it into a private composable, SettingsSectionCard, which leaves SettingsSections as a short sequence of space, caption and card. The Spacer and caption stay where they are, because they are small and because the sections are emitted straight into whatever parent the caller supplies. Calling another composable there adds no layout node, so the order and nesting of what reaches the parent are unchanged.

I considered only renaming the inner local to something like rowTitle. That would cure the shadowing but leave the nesting. Both titles are used exactly once, so neither needs a local at all: stringResource(section.title) can go directly into the caption Text, and stringResource(row.title) directly into the SettingRow call. The value fallback goes inline the same way, with its comment kept beside it, since the reason for showing empty text instead of dropping the second Text is still worth stating.

Another option would be to fold the two Text calls in SettingRow into a shared helper, as both use 16dp of padding and the body1 style. I leave them alone. They differ in weight, emphasis and colour, so a helper would need a parameter for each difference and would save little. Two plain calls are easier to follow there.

The title's modifier in SettingRow deserves more care, because modifier order often matters. Today it is fillMaxWidth, then weight(1f, fill = true), then padding. A weighted child with fill enabled is measured with its minimum and maximum width both set to its share, so fillMaxWidth has nothing left to expand. The fill argument already defaults to true. Plain weight(1f) followed by the same padding therefore gives the same result. For a row 360dp wide whose value text is 60dp wide, the value takes 92dp with its padding and the title gets 268dp, under the present lines and under the new ones.

The divider rule must survive the move exactly. It compares each row with section.list.last() by equality, not by position. Switching to an index check would look tidier but would change the result for a section containing two equal rows: today, with rows A, B, A, the first A gets no divider because it equals the last row, and only B gets one. An index check would draw two. That may be a debatable rule, but altering it is not part of a simplification, so the condition and the comment explaining it stay. An empty list still never reaches last(), since the loop body does not run.

Take a section with three distinct rows whose values are "English", null and "1.0". Under the present lines the card shows three rows with the texts "English", an empty string and "1.0", and two dividers. Under the new lines the same three SettingRow calls receive the same titles and values, and the same two dividers appear. Tapping the second row passes that row's own settingsEvent to eventListener in both cases, because the click lambda still captures the row of its own iteration.

The call to SettingRow also stops passing modifier = Modifier, which says nothing. This relies on that parameter having a default, and the compiler settles that at once. The Arrangement and Alignment imports should lose their last uses once the default arguments are gone, so they go too; a leftover use elsewhere would also fail to compile. No public signature needs to change, and the new composable is private, so callers of SettingsSections are not affected.

One side effect is that each card becomes its own recomposition scope, since SettingsSectionCard is an ordinary composable while Column is inline. That can only narrow the work done on recomposition, and it does not alter what is drawn. The clip still comes before the background in the card's chain, which is what keeps the 10% white fill and the row contents inside the 12dp corners. I carry that explanation over to the new function's documentation.

A Compose UI test would be a useful guard here. It should render two sections with distinct captions and row titles and assert that every caption and every row title appears, since a mix-up between the two titles is the mistake the old shadowing invited. It should also include a row with a null value, click a middle row and check that exactly its event arrives. Divider placement and the title's width are better pinned by a screenshot comparison that includes a section with a repeated row.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +20,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,40 +38,42 @@
 fun SettingsSections(sections: List<Section>, eventListener: (SettingsEvent) -> Unit) {
     sections.forEach { section ->
         Spacer(modifier = Modifier.height(40.dp))
-        val titleText = stringResource(section.title)
         Text(
             modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
-            text = titleText,
+            text = stringResource(section.title),
             style = MaterialTheme.typography.caption,
             color = AppColors.TextSecondary
         )
-        // The card clips to a 12dp rounded shape before it draws its 10% white background, so the
-        // background and the rows drawn inside it stay within the rounded corners.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color.Companion.White.copy(alpha = 0.1f))
-        ) {
-            // A click sends the row's own SettingsEvent to eventListener.
-            section.list.forEach { row ->
-                val titleText = stringResource(row.title)
+        SettingsSectionCard(section = section, eventListener = eventListener)
+    }
+}
+
+/**
+ * The card holding the rows of one section. It clips to a 12dp rounded shape before it draws its
+ * 10% white background, so the background and the rows drawn inside it stay within the rounded
+ * corners.
+ */
+@Composable
+private fun SettingsSectionCard(section: Section, eventListener: (SettingsEvent) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.1f))
+    ) {
+        // A click sends the row's own SettingsEvent to eventListener.
+        section.list.forEach { row ->
+            SettingRow(
+                title = stringResource(row.title),
                 // A null value shows as empty text, so every row keeps the same two-Text layout.
-                val value = row.value ?: ""
-                SettingRow(
-                    modifier = Modifier,
-                    title = titleText,
-                    value = value,
-                    onClick = { eventListener(row.settingsEvent) }
-                )
-                // Dividers go only between rows, so a section of three rows gets two. last() never
-                // sees an empty list because the loop body does not run for one. The check uses
-                // equality, so a row equal to the last row also gets no divider.
-                if (row != section.list.last()) {
-                    Divider(color = AppColors.DividerColor)
-                }
+                value = row.value ?: "",
+                onClick = { eventListener(row.settingsEvent) }
+            )
+            // Dividers go only between rows, so a section of three rows gets two. last() never
+            // sees an empty list because the loop body does not run for one. The check uses
+            // equality, so a row equal to the last row also gets no divider.
+            if (row != section.list.last()) {
+                Divider(color = AppColors.DividerColor)
             }
         }
     }
@@ -90,17 +90,14 @@
     Row(
         modifier = Modifier
             .clickable { onClick() }
-            .fillMaxSize(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+            .fillMaxSize()
     ) {
         // The title is weighted, so Row measures the value Text first at its natural width and
         // gives the title all the remaining width. A long title therefore wraps instead of pushing
         // the value off the row.
         Text(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, fill = true)
+                .weight(1f)
                 .padding(16.dp),
             fontWeight = FontWeight.Bold,
             text = title,
